The item menu can only show rows that are tappable. A caller that wants to show an option which does not apply right now has to leave it out entirely. Rows should be able to appear dimmed and ignore taps, while existing menus stay unchanged.

Today every MenuItem becomes a TextView in initView that gets the fragment as its click listener. Any tap on a row ends in report with the row's tag as the action, and then the sheet dismisses. MenuItem carries only a key, a title, a colour and a bold flag. So nothing can mark a row as present but unavailable. A caller such as the payment menu or a poster action menu can only choose between offering the action and hiding it. Hiding it gives the user no hint that the option exists.

I want a per-item flag that travels with the item, like color and bold already do. I will add an enabled field with a five-argument constructor. The existing four-argument constructor will delegate to it with true, and the two-argument one already delegates to the four-argument one. Every current `new MenuItem(...)` call therefore keeps producing an enabled row. One alternative is to keep the click listener and have onClick skip disabled keys. That would still dismiss the sheet on a tap, since dismissAllowingStateLoss runs unconditionally after report, and the user would lose the menu for nothing. The better approach is to stop a disabled row from ever reaching onClick: no listener, setEnabled(false) so it is not clickable, and a reduced alpha so it reads as unavailable.

Take the example items ("text_copy", "复制内容") and ("share", "Share", 0, false, false). Right now the second item cannot be expressed at all. With the new lines, the first row behaves exactly as before: a tap reports (row, false, "text_copy") and dismisses. The second row is drawn at alpha 0.4, and tapping it does nothing; the sheet stays open and the listener hears nothing. The cancel row and onCancel are untouched. A sheet made only of disabled rows can still be closed and reports (null, true, null).

The MenuItem doc comment needs to mention the new option. The comment in onClick stays true, since only rows with a listener can arrive there. A test should pin down three things. The four-argument constructor yields enabled true. A disabled row is not clickable and carries no click listener. A click on a disabled row leaves the listener non-null, so a later cancel still reports.

@@ -33,13 +33,14 @@
 
     /**
      * One row: the key reported when tapped, its title, and optionally a text colour (0 keeps
-     * the default) and bold text.
+     * the default), bold text, and whether the row can be tapped at all.
      */
     public static class MenuItem {
         public final String key;
         public final CharSequence title;
         public final int color;
         public final boolean bold;
+        public final boolean enabled;
 
         public MenuItem(String key, CharSequence title) {
             // Colour 0 and bold false make initView use colorText at normal weight.
@@ -47,10 +48,15 @@
         }
 
         public MenuItem(String key, CharSequence title, int color, boolean bold) {
+            this(key, title, color, bold, true);
+        }
+
+        public MenuItem(String key, CharSequence title, int color, boolean bold, boolean enabled) {
             this.key = key;
             this.title = title;
             this.color = color;
             this.bold = bold;
+            this.enabled = enabled;
         }
 
         public String getKey() {
@@ -181,7 +187,13 @@
             // Storing the key as the tag lets onClick read it back without keeping a view-to-item
             // map.
             row.setTag(item.key);
-            row.setOnClickListener(this);
+            if (item.enabled) {
+                row.setOnClickListener(this);
+            } else {
+                // A disabled row stays visible but dimmed, and never reaches onClick or report.
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         view.findViewById(R.id.cancel).setOnClickListener(this);
